The Twitter contacts provider always loads friend ids and follower ids together. Friends are requested first and followers only get what is left of the 5000 ids, so someone who follows many accounts gets few followers or none. A screen that needs only one of the two lists still pays for both requests and cannot keep the other list out of the result. Let the code that creates the provider ask for friends only, followers only, or both. A list that was not asked for must not be requested. Existing callers must keep getting both lists exactly as today.

Today loadContacts has one fixed behaviour. It asks for friend ids with a count of 5000, takes the size of the answer as friendsIdsOnPageSize, and then asks for follower ids with 5000 minus that size. The constructor takes an adapter, a session and a disposables callback, so whoever creates the provider has no say in which lists are loaded.

The fixed order matters because the two lists share one cap. If the friends answer holds 4900 ids, the followers request goes out with a count of 100. If it holds 5000 ids, that count is 0. Followers are therefore crowded out precisely for users who follow many accounts, and no way exists to ask for followers alone. Conversely, a caller that wants only friends still waits for a second blocking request, and gets ids mixed in that it has to live with.

I want the choice expressed as a small nested enum, IdLists, with the values FRIENDS, FOLLOWERS and FRIENDS_AND_FOLLOWERS. Each value carries two booleans, includesFriends and includesFollowers, and loadContacts reads only those. Two separate boolean constructor parameters would be shorter, but they would allow a provider that loads nothing and would be hard to read at a call site. A set of lists has the same empty case. With three named values, every combination that can be passed makes sense.

Another possibility is to reserve part of the 5000 ids for followers, or to split the cap evenly. That would change the result for everyone who uses the provider now, and any particular share would be arbitrary. It would also not help a caller that wants just one list. I leave the sharing rule alone for the case where both lists are loaded, including the followers request with a count of 0 when friends fill the cap, because callers should get the same result as before.

The constructor needs some care. The last parameter is a function type, so Kotlin callers may pass disposables either as a third positional argument or as a trailing lambda. An optional parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. So the primary constructor takes idLists between session and disposables, and a secondary constructor keeps the present three parameters and passes FRIENDS_AND_FOLLOWERS. That also keeps a three-argument constructor for any Java code, which would not benefit from a Kotlin default argument anyway.

Inside loadContacts each request becomes conditional, and a list that is not selected gives null. This fits the present code well, because body() can already return null and friendsIdsOnPageSize already falls back to 0 in that case. With FOLLOWERS, friends is null, the size is 0, and followers get the full count of 5000 without a separate calculation. The loop over friends uses a null-safe call, so it simply adds nothing. The followers value is nullable today too, so a null there introduces no new case for the code that reads it.

Take a user with 4900 friends and 800 followers. Under the present lines the provider requests 5000 friends, receives 4900, and requests 100 followers, so at most 100 of the 800 can arrive. With the three-argument constructor or FRIENDS_AND_FOLLOWERS the new lines do exactly the same. With FOLLOWERS only one request is sent, with a count of 5000, and all 800 ids fit. With FRIENDS only the friends request is sent, and the result holds the 4900 friend ids.

Some comments have to follow the behaviour. The description at the top says that both lists are wrapped in the result, and the one on loadContacts says that both requests block inside fromCallable; neither holds once a list can be left out. The comment about the zero size should also name the new reason for a zero. The remark that an id in both lists is added twice stays correct, since it can only apply when both lists are loaded. The service type and user id on the result, and the title item, do not depend on the choice, so I see no reason to vary them.

A test should pin down which requests go out and with which counts. For the three-argument constructor, a friends answer of 1200 ids should lead to a followers count of 3800, as the comment in the code already says. For FOLLOWERS, no friends request should be made and the followers count should be 5000. For FRIENDS, no followers request should be made. Since TwitterApiClientImpl is created inside loadContacts, such a test probably has to intercept the HTTP calls rather than substitute the service. It is also worth constructing the provider once with a trailing lambda and once with three positional arguments, so that both call forms are known to compile.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Twitter user's friend ids and follower ids and turns each one into a Contact for the
  * Twitter section of a friends list. loadContacts builds an API client from the session, requests
- * friend ids first, then follower ids using whatever remains of a 5000-id cap. It wraps both lists
- * in a Contacts result tagged with the service type and user id. The nested Retrofit interface
- * declares the two id endpoints and is reached through a lazily created service.
+ * friend ids first, then follower ids using whatever remains of a 5000-id cap. The creator can limit
+ * the provider to one of the two lists with IdLists, and the other request is then not sent. The
+ * loaded ids are wrapped in a Contacts result tagged with the service type and user id. The nested
+ * Retrofit interface declares the two id endpoints and is reached through a lazily created service.
  */
 package com.vk.socialgraph.list.dataprovider
 
@@ -22,28 +23,45 @@
 class TwitterContactsProvider(
     adapter: FriendsAdapter,
     private val session: TwitterSession,
+    private val idLists: IdLists,
     disposables: (Disposable) -> Unit
 ) : BaseContactsProvider(adapter, disposables) {
 
+    /** Creates a provider that loads both friends and followers. */
+    constructor(
+        adapter: FriendsAdapter,
+        session: TwitterSession,
+        disposables: (Disposable) -> Unit
+    ) : this(adapter, session, IdLists.FRIENDS_AND_FOLLOWERS, disposables)
+
     /**
-     * Both requests block inside fromCallable, so they run when the Observable is subscribed; an
-     * exception from either one reaches the subscriber as an error.
+     * The requests selected by idLists block inside fromCallable, so they run when the Observable is
+     * subscribed; an exception from any of them reaches the subscriber as an error. A list that is
+     * not selected is not requested and adds no contacts.
      */
     override fun loadContacts(): Observable<Contacts> = Observable.fromCallable {
         val contacts = mutableListOf<Contact>()
         val apiClient = TwitterApiClientImpl(session)
-        val friends = apiClient.vkService
-            .friendsList(session.userId, 5000)
-            .execute()
-            .body()
-        // A null body or null ids counts as zero, so followers then get the full 5000. For
-        // example, 1200 friend ids leave a count of 3800 for followers.
+        val friends = if (idLists.includesFriends) {
+            apiClient.vkService
+                .friendsList(session.userId, 5000)
+                .execute()
+                .body()
+        } else {
+            null
+        }
+        // A null body, null ids or an unselected friends list counts as zero, so followers then get
+        // the full 5000. For example, 1200 friend ids leave a count of 3800 for followers.
         val friendsIdsOnPageSize = friends?.ids?.size ?: 0
         // Followers take whatever is left of the 5000 ids
-        val followers = apiClient.vkService
-            .followersList(session.userId, 5000 - friendsIdsOnPageSize)
-            .execute()
-            .body()
+        val followers = if (idLists.includesFollowers) {
+            apiClient.vkService
+                .followersList(session.userId, 5000 - friendsIdsOnPageSize)
+                .execute()
+                .body()
+        } else {
+            null
+        }
         // Each id becomes a Contact whose key and only entry are the id as text, so an id in both
         // lists is added twice.
         friends?.ids?.forEach {
@@ -58,6 +76,13 @@
     }
 
     override fun createHeaderItem() = Item.Title(SocialGraphUtils.ServiceType.TWITTER)
+
+    /** Selects which id lists the provider requests. */
+    enum class IdLists(val includesFriends: Boolean, val includesFollowers: Boolean) {
+        FRIENDS(includesFriends = true, includesFollowers = false),
+        FOLLOWERS(includesFriends = false, includesFollowers = true),
+        FRIENDS_AND_FOLLOWERS(includesFriends = true, includesFollowers = true)
+    }
 
     class TwitterApiClientImpl(session: TwitterSession) : TwitterApiClient(session) {
         // The service is created once per client, the first time it is accessed.
